The code that builds the recession parameter table is one long method. It repeats the same handful of editor lines for each text column, and it states each column's role again in the editability settings and again in the sizing. Changing one column means finding several hand-numbered places, and missing one leaves a column half configured.

Rework it so that the column layout is stated once and the stages of the build can be read separately. The resulting panel must be exactly as it is now: same editors, editability, sizes, order of steps and suspended handling.

The whole build sits in `run`, and most of its length is repetition. For each of columns 1 to 7 there is a block that creates a `ModifiableTextField`, fetches the column by a literal index, wraps the field in a `DelegatingCellEditor` and sets a new `CellRenderer`. Column 9 has the same block again, after the combo box column. The blocks differ only in the number, so a reader has to compare them line by line to learn that they do not differ in anything else.

The same layout is then stated twice more. Ten `setColumnEditable` calls spell out that column 0 is read-only and that 1 to 9 are editable, and the sizing loop runs from 1 to 9 with its own literals. Nothing ties these three statements together. If a text column is added at the end, the editor block, the editable call and the loop bound all have to be found by hand, and the compiler does not help with any of them.

The facts underneath are few: where the editable columns start, which column holds the time series combo box, and how many columns there are. I want those as three named values at the top of the class, with everything else derived from them. They are 1, 8 and 10, which are exactly the literals the present lines use or imply.

With those in place, the editor blocks become one loop from `FIRST_EDITABLE_COLUMN` up to but not including `COLUMN_COUNT`. Inside it the only decision is whether the index is `SERIES_COLUMN`. If it is, the editor comes from a method that builds the combo box; otherwise it is a new text field in a new `DelegatingCellEditor`. Both branches keep the static argument types that the constructor receives today, so the same constructors are chosen.

One thing is easy to get wrong in that loop. Today every text column has its own `ModifiableTextField`, and a comment says so explicitly. Creating one field before the loop and reusing it would look tidy, but it would make eight columns share an editor component. The field therefore has to be constructed inside the loop, and the comment that explains this moves with it. The renderer is also created per column, as it is now.

Taking column 5 as an example, the present lines give it a new text field editor, a new renderer, `setColumnEditable(true, 5)`, and sizes 100, 110 and 135 from the loop. Under the new lines, 5 is not `SERIES_COLUMN`, so it gets a new text field editor and a new renderer. The test `5 >= FIRST_EDITABLE_COLUMN` yields true for the editable flag, and 5 falls inside the sizing range, so it gets the same three sizes.

Column 8 and column 0 are the two exceptions worth checking. Column 8 gets the combo box editor today and is editable; in the loop it matches `SERIES_COLUMN`, gets that same kind of editor, and `8 >= 1` keeps it editable. Column 0 gets no editor from these lines today, and the loop starts at 1, so it still gets none. Its flag is `0 >= 1`, which is false, matching the present `setColumnEditable(false, 0)`.

The upper bound also matters, because the present sizing loop uses `c <= 9` while the new loops use `c < COLUMN_COUNT`. With a count of 10 the last index visited is 9 in both forms. I considered asking the table for its column count, but that would make the loops follow whatever headings the panel supplies, whereas the present code is fixed at ten. A constant preserves that, and a mismatch still shows up in the same way, as a failure when a missing column is fetched.

Once the repetition is gone, the rest of `run` divides naturally into stages: install the editors, configure the table, size it, and wrap it in a scroll pane. I make each a private method and let `run` call them in turn. This fits better than leaving one shorter method with loops, because the order of the stages is the delicate part here, and it is then readable in about a dozen lines rather than scattered across the body.

That order has to stay put. The table model listener is registered before any editor is set, and `configureColumns` runs after all of them. The table's own `refresh` comes before `owner.beforeRefresh()`, and the selection mode, row height and sizes come after it. I keep the `beforeRefresh` call in `run`, between the configuring and sizing stages, together with its comment. It is a call back to the panel rather than a table setting, so hiding it at the end of a helper would obscure the one point where the panel steps in.

The ending is equally strict: `buildLayout` receives the finished scroll pane, then the panel becomes visible, and only then does `suspended` go back to false. In the new `run`, `createScrollPane()` is evaluated as the argument of `buildLayout`, so the pane is fully set up before layout, just as today. If a stage throws, `suspended` is still not cleared, exactly as now. Adding a `finally` would be a change of behaviour that this work does not ask for.

The combo box part keeps its logic. It still sorts the series list in place before copying names, which I notice but leave alone, since other code may have come to depend on that order. The unused `aCol` column next to it does nothing in these lines, and it goes away because the column lookup now happens in the shared loop. The series are still read when the loop reaches column 8, after the editors for 1 to 7 are set and before the one for 9.

For callers nothing moves. `RecessionPanel` queues `new TableBuilder(this, this)` with `SwingUtilities.invokeLater`, so what it relies on is the two-argument constructor and `run` from `Runnable`, and both keep their signatures. The new methods and constants are private, so no other class can come to depend on them, and no new import is needed because the types in the new signatures are already in use here.

A test should pin the outcome per column rather than the helpers. It should build the panel and check that columns 1 to 7 and 9 each have their own editor instance, with no two sharing a text field, and that column 8 has the combo box editor. It should check that only column 0 refuses editing and that the size values match today's. A second check worth having is the sequence: `beforeRefresh` is called before the sizes are applied, and `suspended` is still true when the panel is made visible and false once `run` returns.

@@ -36,6 +36,12 @@
  */
 final class TableBuilder implements Runnable
 {
+    // The column layout: everything before FIRST_EDITABLE_COLUMN is read-only, SERIES_COLUMN is
+    // edited with a combo box, and every other column is edited with a text field.
+    private static final int FIRST_EDITABLE_COLUMN = 1;
+    private static final int SERIES_COLUMN = 8;
+    private static final int COLUMN_COUNT = 10;
+
     final RecessionPanel owner;
     private final RecessionPanel source;
 
@@ -58,52 +64,38 @@
         //add table listener
         ( (EditableTableModel2)owner.table.getModel()).addTableModelListener(source);
 
-        //set the cell editor/renderer for each column
-        //Text fields for columns 1 to 7 and 9
-        ModifiableTextField jtext = new ModifiableTextField();
-        // Each text column gets a new ModifiableTextField, so no two columns share an editor
-        // component.
-        TableColumn col = owner.table.getColumnModel().getColumn(1);
-        col.setCellEditor(new DelegatingCellEditor(jtext));
-        col.setCellRenderer(new CellRenderer());
+        installEditors();
+        configureTable();
+        // beforeRefresh is called after the table's own refresh and before the selection and size
+        // settings are applied.
+        owner.beforeRefresh();
+        sizeTable();
 
-        //column 2 editor
-        jtext = new ModifiableTextField();
-        col = owner.table.getColumnModel().getColumn(2);
-        col.setCellEditor(new DelegatingCellEditor(jtext));
-        col.setCellRenderer(new CellRenderer());
+        owner.buildLayout(createScrollPane());
+        // The panel is shown only after layout, and suspended is cleared last.
+        owner.setVisible(true);
+        owner.suspended = false;
+    }
 
-        //column 3 editor
-        jtext = new ModifiableTextField();
-        col = owner.table.getColumnModel().getColumn(3);
-        col.setCellEditor(new DelegatingCellEditor(jtext));
-        col.setCellRenderer(new CellRenderer());
+    /** Sets the cell editor and renderer of each editable column. */
+    private void installEditors()
+    {
+        for (int c = FIRST_EDITABLE_COLUMN; c < COLUMN_COUNT; c++)
+        {
+            // Each text column gets a new ModifiableTextField, so no two columns share an editor
+            // component.
+            DelegatingCellEditor editor = (c == SERIES_COLUMN)
+                ? createSeriesEditor()
+                : new DelegatingCellEditor(new ModifiableTextField());
+            TableColumn col = owner.table.getColumnModel().getColumn(c);
+            col.setCellEditor(editor);
+            col.setCellRenderer(new CellRenderer());
+        }
+    }
 
-        //column 4 editor
-        jtext = new ModifiableTextField();
-        col = owner.table.getColumnModel().getColumn(4);
-        col.setCellEditor(new DelegatingCellEditor(jtext));
-        col.setCellRenderer(new CellRenderer());
-
-        //column 5 editor
-        jtext = new ModifiableTextField();
-        col = owner.table.getColumnModel().getColumn(5);
-        col.setCellEditor(new DelegatingCellEditor(jtext));
-        col.setCellRenderer(new CellRenderer());
-
-        //column 6 editor
-        jtext = new ModifiableTextField();
-        col = owner.table.getColumnModel().getColumn(6);
-        col.setCellEditor(new DelegatingCellEditor(jtext));
-        col.setCellRenderer(new CellRenderer());
-
-        //column 7 editor
-        jtext = new ModifiableTextField();
-        col = owner.table.getColumnModel().getColumn(7);
-        col.setCellEditor(new DelegatingCellEditor(jtext));
-        col.setCellRenderer(new CellRenderer());
-
-        //column 8 editor, a combo box of sorted time-series names
+    /** Creates the SERIES_COLUMN editor, a combo box of sorted time-series names. */
+    private DelegatingCellEditor createSeriesEditor()
+    {
         Vector options = new Vector();
         // The list returned by DataCache is sorted in place with NodeComparator before the names
         // are copied into the combo options.
@@ -126,55 +118,46 @@
         DefaultComboBoxModel model = new DefaultComboBoxModel(options);
         mcomb.setModel(model);
 
-        TableColumn aCol = new TableColumn();
-        TableColumn tCol = owner.table.getColumnModel().getColumn(8);
-        // The same combo box editor serves every row of column 8, so each row chooses from the
+        // The same combo box editor serves every row of the column, so each row chooses from the
         // same list of options.
-        tCol.setCellEditor(new DelegatingCellEditor(mcomb));
-        tCol.setCellRenderer(new CellRenderer());
+        return new DelegatingCellEditor(mcomb);
+    }
 
-        //column 9 editor
-        jtext = new ModifiableTextField();
-        col = owner.table.getColumnModel().getColumn(9);
-        col.setCellEditor(new DelegatingCellEditor(jtext));
-        col.setCellRenderer(new CellRenderer());
-
+    /** Applies the table defaults, the editable columns and the fixed layout, then refreshes. */
+    private void configureTable()
+    {
         //set table defaults
         owner.table.configureColumns();
 
         //set immutable and user editable columns
         owner.table.setCellSelectionEnabled(true);
         // Only column 0 is read-only; columns 1 to 9 are all editable.
-        owner.table.setColumnEditable(false, 0);
-        owner.table.setColumnEditable(true, 1);
-        owner.table.setColumnEditable(true, 2);
-        owner.table.setColumnEditable(true, 3);
-        owner.table.setColumnEditable(true, 4);
-        owner.table.setColumnEditable(true, 5);
-        owner.table.setColumnEditable(true, 6);
-        owner.table.setColumnEditable(true, 7);
-        owner.table.setColumnEditable(true, 8);
-        owner.table.setColumnEditable(true, 9);
+        for (int c = 0; c < COLUMN_COUNT; c++)
+            owner.table.setColumnEditable(c >= FIRST_EDITABLE_COLUMN, c);
 
         //display an unsortable and unresizable table
         owner.table.setSortable(false);
         owner.table.setResizable(false);
         owner.table.setReorderable(false);
         owner.table.refresh();
+    }
 
-        // beforeRefresh is called after the table's own refresh and before the selection and size
-        // settings are applied.
-        owner.beforeRefresh();
-
+    /** Sets the selection mode, the row height and the column sizes. */
+    private void sizeTable()
+    {
         owner.table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         owner.table.setRowHeight(20);
 
         // Column 0 gets wider size values than the others, and columns 1 to 9 share one set of
         // sizes.
         owner.table.setColumnSizes(10, 0, 100, 135, 180);
-        for (int c = 1; c <= 9; c++)
+        for (int c = FIRST_EDITABLE_COLUMN; c < COLUMN_COUNT; c++)
             owner.table.setColumnSizes(11, c, 100, 110, 135);
+    }
 
+    /** Wraps the finished table in a pane that scrolls both ways when needed. */
+    private JScrollPane createScrollPane()
+    {
         JScrollPane scrollPane = new JScrollPane(owner.table);
         scrollPane.setHorizontalScrollBarPolicy(
             ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -184,9 +167,6 @@
         // sideways when they overflow the view.
         owner.table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         scrollPane.setBorder(new EmptyBorder(1, 1, 1, 1));
-        owner.buildLayout(scrollPane);
-        // The panel is shown only after layout, and suspended is cleared last.
-        owner.setVisible(true);
-        owner.suspended = false;
+        return scrollPane;
     }
 }
